Custom attributes on analytics events are awkward to manage. Setting a whole map keeps the caller's own map instead of a copy. Later changes to that map therefore alter an event that may already be queued, and an unmodifiable map makes later single-attribute calls fail. Null keys and values in a bulk map also slip through, although single attributes drop them. There is no way to add several attributes without wiping the existing ones, and no way to read, check, remove or clear one. Bulk setting should copy and filter, and events need those operations.

The event base class keeps its custom attributes in an SNEventAttributes instance and reaches its backing map directly through the `attributes` field. Two paths write to it. `setCustomAttribute` goes through `SNEventAttributes.put`, which the class comment and method comment say silently drops a null key or a null value. `setCustomAttributes` bypasses that entirely and assigns the caller's map reference straight into `customAttributes.attributes`. The comment on it admits this: there is no null filtering, and anything added earlier is discarded.

Keeping the caller's reference causes three concrete problems. First, the event and the caller now share one mutable map. An event is typically built, handed to a reporter, and serialised later. Any change the caller makes to its map after the call therefore shows up in the event, because `getCustomAttribute()` builds its JSON from whatever the map holds at that moment. Second, if the caller passed an unmodifiable map, such as one from `Collections.singletonMap` or `Collections.unmodifiableMap`, the next `setCustomAttribute` on that event goes through `put`. That put probably writes into the same map and throws `UnsupportedOperationException`. Third, a map such as {"a"="1", "b"=null} keeps its null entry. That entry is exactly what `setCustomAttribute("b", null)` would have refused, so the two setters disagree about what a valid attribute is. Passing null as the map leaves the field null, and the next `put` or `toJson` most likely fails.

Beyond that, the attribute API is write-only. Subclasses such as the ad and push events set "position", "type" and "pushID" one key at a time. Nothing lets code ask whether an attribute is present or read its value back as an object rather than parse the JSON. Nothing removes a single key or empties the set without passing in a replacement map. The only bulk operation replaces everything, so merging a prepared group of attributes into an event that already carries some is impossible without reading the package-private map.

The fix I want keeps the replace semantics of `setCustomAttributes`, since that is what its name and current comment promise. It changes what gets stored. The event gets its own LinkedHashMap, filled from the caller's map and skipping any entry whose key or value is null. A LinkedHashMap keeps the caller's iteration order, so nothing about ordering gets worse than when the caller's own map was used. A null argument yields an empty map instead of a null field. I put this copying into a small private static helper.

I considered doing the copy by calling `customAttributes.put` for each entry after swapping in an empty map. That would reuse the null filtering in SNEventAttributes. But it needs an empty map installed first, and it depends on how `put` treats the map it writes to. The explicit filter in this class states the rule right where the copy is made and matches the documented behaviour of `put`: null key or null value means skip.

For merging I add `addCustomAttributes(Map)`. Unlike the replacing setter, it feeds each entry through `this.customAttributes.put`, so the null rule is applied by the same code that handles single attributes. Existing keys are overwritten by the incoming value and other existing keys stay. A null map is a no-op, and the method still returns `getModel()` so it chains like the other setters.

Reading and inspection get three small methods. `getCustomAttributeValue(String)` returns the stored object or null. I deliberately do not overload the existing `getCustomAttribute()` name. That method returns a JSONObject, and a same-named overload returning Object would be confusing at call sites, including the test code that stringifies `getCustomAttribute()`. `hasCustomAttribute(String)` returns whether the key is present. Because nulls never get in through either setter, presence and a non-null value now mean the same thing for maps the event owns. `removeCustomAttribute(String)` deletes one key and chains. A null key is ignored in all three, mirroring how `setCustomAttribute` ignores a null key, so no map implementation is ever asked about a null key.

`clearCustomAttributes()` installs a new empty LinkedHashMap rather than calling `clear()` on the current one. The current map could in principle still be whatever SNEventAttributes started with. Assigning a fresh map avoids depending on its mutability, and it matches how the replacing setter already works: the event always swaps the reference.

Remove and the read methods operate on `customAttributes.attributes` directly, the same field `getCustomAttributes()` returns. After this change that field holds either the map SNEventAttributes created or a copy or fresh map the event made itself, never a caller's object. So `remove` runs on a map the event controls. The package-private `getCustomAttributes()` keeps returning the live map, because code in the same package probably relies on that for serialisation. I only add a sentence to its comment saying the map is owned by the event.

Several comments become false or incomplete and need fixing. The class comment says `setCustomAttributes` swaps in the whole map. It now copies and filters, and the class also gains merge, read, remove and clear. The comment inside `setCustomAttributes` about no null filtering must be rewritten. The `getCustomAttribute()` comment should say the JSON reflects only the filtered entries the event owns. The import block needs `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it.

Compatibility for existing callers holds. The ad and push subclasses extend the raw base type and only call `setCustomAttribute` and `setEventMethod`, and neither changes. New methods returning `T` erase to the base type for those raw subclasses, which is the same situation as the existing setters. The test that checks `getEventName()` and searches the JSON string for "2000001" goes through `setCustomAttribute` and `getCustomAttribute()`, which behave as before. No serialised format changes: `toString` and `toJson` are untouched.

Two worked examples. Take `setCustomAttributes(Collections.singletonMap("pushID", "2000001"))` followed by `setCustomAttribute("type", "open")`. Today the event holds the singleton map itself, and the second call probably throws when `put` tries to write into it. With the new code the event holds a LinkedHashMap {pushID=2000001}, and the second call leaves {pushID=2000001, type=open}. Now take a HashMap {a=1, b=null} passed to `setCustomAttributes`, after which the caller puts c=3 into its own map. Today the event's map is that same object and ends up as {a=1, b=null, c=3}. With the new code it is {a=1}, and `hasCustomAttribute("b")` and `hasCustomAttribute("c")` both return false.

Tests should pin down these behaviours. A copy must be isolated from later caller mutation. An unmodifiable input map must still accept further `setCustomAttribute` calls. Null keys and values must be dropped by both bulk methods. A null map must replace with empty in `setCustomAttributes` and do nothing in `addCustomAttributes`. Merge must overwrite matching keys and keep the others. Remove and clear must be reflected in `getCustomAttribute()`. Null-key handling must return null or false and leave the event unchanged.

@@ -2,11 +2,14 @@
  * Abstract base for analytics events: a required name and type, optional channel, source and
  * method strings, a creation timestamp, and custom attributes. The self-bounded type T lets every
  * setter return getModel(), so calls can be chained on the concrete subclass. Custom attributes
- * live in an SNEventAttributes: setCustomAttribute drops null keys and values, while
- * setCustomAttributes swaps in the whole map.
+ * live in an SNEventAttributes: setCustomAttribute and addCustomAttributes drop null keys and
+ * values, while setCustomAttributes replaces every attribute with a filtered copy of the given
+ * map, so the event never shares a map with its caller. Single attributes can also be read,
+ * checked, removed or cleared.
  */
 package com.sina.simasdk.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,14 +116,32 @@
 
     /**
      * 自定义Map!!
+     * Returns the live map, which is always owned by the event and never a caller's map.
      */
     Map<String, Object> getCustomAttributes() {
         return this.customAttributes.attributes;
     }
     public T setCustomAttributes(Map<String, Object> customAttributes) {
-        // Replaces the backing map reference outright, with no null filtering, so entries
-        // previously added with setCustomAttribute are discarded.
-        this.customAttributes.attributes = customAttributes;
+        // Replaces every attribute already on the event, so entries previously added with
+        // setCustomAttribute are discarded. The given map is copied rather than kept, so later
+        // changes to it do not reach the event and an unmodifiable map does not block further
+        // setCustomAttribute calls. Null keys and values are dropped as setCustomAttribute does;
+        // a null map leaves the event with no custom attributes.
+        this.customAttributes.attributes = copyWithoutNulls(customAttributes);
+        return getModel();
+    }
+
+    /**
+     * Merges the given attributes into the ones already set. Matching keys are overwritten,
+     * other existing keys stay. Entries with a null key or null value are ignored, and a null
+     * map changes nothing.
+     */
+    public T addCustomAttributes(Map<String, Object> customAttributes) {
+        if (customAttributes != null) {
+            for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+                this.customAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
         return getModel();
     }
 
@@ -133,9 +154,47 @@
         return getModel();
     }
 
-
-    /**
-     * Builds a new JSONObject from the current map on each call.
+    /**
+     * Returns the value stored under the key, or null if there is none or the key is null.
+     */
+    public Object getCustomAttributeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.customAttributes.attributes.get(key);
+    }
+
+    /**
+     * Whether an attribute is stored under the key. A null key is never present.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return key != null && this.customAttributes.attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute stored under the key. A null or unknown key is ignored, and the
+     * event is still returned.
+     */
+    public T removeCustomAttribute(String key) {
+        if (key != null) {
+            this.customAttributes.attributes.remove(key);
+        }
+        return getModel();
+    }
+
+    /**
+     * Removes every custom attribute by installing a fresh empty map.
+     */
+    public T clearCustomAttributes() {
+        this.customAttributes.attributes = new LinkedHashMap<String, Object>();
+        return getModel();
+    }
+
+
+    /**
+     * Builds a new JSONObject from the current map on each call. The map holds only the
+     * filtered entries the event owns, so later changes to a map given to setCustomAttributes
+     * are not reflected.
      */
     public JSONObject getCustomAttribute() {
         return this.customAttributes.toJson();
@@ -147,6 +206,23 @@
     }
 
     /**
+     * Copies the source into a new map owned by the event, skipping entries with a null key or
+     * null value. A null source gives an empty map.
+     */
+    private static Map<String, Object> copyWithoutNulls(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Subclasses return this, which is what makes the chained setters return the concrete type.
      */
     protected abstract T getModel();
